Privacy signals from incoming parameter maps are only partly honoured. A child-directed flag given at initialization is ignored, an economic area without a consent flag is dropped, and a later consent update without an area silently resets GDPR to not applying. All requests also change the same consent object that the SDK holds.

Each signal should be taken on its own from initialization and load parameters, and should keep its last known value when a later map omits it. Age restriction given at initialization should apply once initialization succeeds. Concurrent requests must not disturb each other's consent data. Consent without any known area still reports GDPR as not applying.

The privacy handling here goes through one `JSONObject`, `consentJson`, which is a field of the network class. `setUpConsent` writes into it, `initialize` passes it to `InMobiSdk.init`, and `applyPrivacySettings` passes it to `InMobiSdk.updateGDPRConsent`. Three signals come in through the maps, namely the consent flag, the economic area and the child-directed flag, and each of them is treated differently.

The first gap is in `setUpConsent`. Everything it does sits inside the `let` on the Boolean consent entry, so the economic area is only read when consent is present as well. A map that says the user is in the EEA but has no consent answer yet changes nothing. That is a realistic state, because an app can know the region before the user has answered a consent dialog, and it is exactly when the SDK should know that GDPR applies.

The second gap is the reverse case. When consent is present and the area is missing, the `else` branch writes "0". If an earlier map said `eea`, a later map with only an updated consent flag turns the applies flag off again. The comment on the field says that consent values persist when a later map has no consent flag, so persistence is already the intended model, but the area does not follow it.

The third gap is the child-directed flag. Only `applyPrivacySettings` reads it, while `initialize` calls `setUpConsent` directly. An app that supplies `CHILD_DIRECTED` with its initialization parameters gets no call to `setIsAgeRestricted` from that path. Unless a load map repeats the flag, the SDK never hears about it.

Finally, there is the shared object itself. The create methods are suspend functions, so two of them can run on different threads, and `JSONObject` is not built for concurrent writes. The SDK also receives a reference to an object that this class goes on mutating. If the SDK keeps that reference, which I cannot rule out, its consent data can change between two explicit updates.

I want one immutable value that holds what is known so far, with a nullable property per signal. `InMobiPrivacySettings` has `hasUserConsent`, `gdprApplies` and `childDirected`, and null means that no map has supplied the signal. Its `mergedWith` takes each signal from the new map if it is there with the right type, and otherwise keeps the old value. The rule is then the same for all three signals and can be read in one place.

The smaller alternative is to keep `consentJson` and move the area check out of the `let`. That fixes the dropped area, but it leaves the shared mutable object in place, and the child-directed flag would still need its own storage to survive until initialization completes. Copying the `JSONObject` before each SDK call would solve the aliasing but not the concurrent writes. A separate value with a fresh `JSONObject` built per call covers all of it.

One existing default has to survive. A consent flag with no area ever supplied stores "0" today, and `toConsentJson` keeps that by falling back to false when `hasUserConsent` is known and `gdprApplies` is not. If neither is known, the object stays empty, as it is today before any consent arrives. The keys and the "1" and "0" strings stay as they are, since the SDK reads them. An area that is not a String counts as missing, so it also ends in "0" when consent is given and no area is known.

Take a first load whose map holds only the area `eea`. Under the present lines `setUpConsent` does nothing and `updateGDPRConsent` receives an empty object. Under the new lines it receives the applies key with "1" and no availability key. Now take a map with consent true and area `eea`, followed by one with consent false and no area. At present the second call sends availability false and applies "0"; with the merge it sends availability false and applies "1".

That second result is a deliberate difference. If some caller leaves the area out to mean that the user is no longer in the EEA, it now has to send a different area explicitly, and "0" follows from that. I think this reading is right, because a missing entry carries no information, and the consent flag already works that way across calls.

For initialization I apply the age restriction in the success branch of the listener, before the continuation resumes, so a caller that starts loading right after a successful result already has it in force. Calling the setter before `InMobiSdk.init` is the other option, but today it is only called on the load path, which probably runs after initialization, so I keep that order. The branch reads the current settings rather than a value captured earlier, because a load may have merged a newer flag in the meantime. If initialization fails, the flag is still remembered and goes out with the next load or the next successful initialization.

The merge is a read followed by a write, so it needs a lock. I use `@Synchronized` on the private functions, and `applyPrivacySettings` holds the lock across the SDK calls too; otherwise an older snapshot could be sent after a newer one. None of these functions suspends, and `InMobiSdk.init` itself runs outside the lock. A side effect of remembering the flag is that each load sends `setIsAgeRestricted` again once it is known, even when its own map omits it. That repeats the same value, and it only matters if the app also calls the setter directly.

The signature of `initialize` and the rest of the public surface do not need to change. The adapters test uses only the class name of `CaldeDexInmobiMediationNetwork`, which stays the same. The merge in `initialize` still happens before the parameters are validated, so signals are remembered even if the SDK key is rejected. The debug message for the consent flag is kept, with the same condition and text.

Tests should pin down the merge with concrete maps: area alone, consent alone, consent after an earlier `eea`, a changed area without consent, and wrongly typed entries. On the SDK side, a test with a mocked `InMobiSdk` should check that `setIsAgeRestricted` is called with true after a successful initialization that carried the flag, and that it is not called from a failed one. It is also worth asserting that two successive `updateGDPRConsent` calls receive different objects, because that is what keeps one request from altering another's data.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation layer to the InMobi SDK: initialize starts the SDK with an SDK key and
  * consent data, isInitialized compares a stored key against a requested one, and the three create
- * methods build banner or fullscreen adapters from a placement id. A single consentJson object is
- * shared by every path, and each call rewrites it from the incoming map before handing it to the
- * SDK. A successful init records its params in singleInit, which isInitialized later reads.
+ * methods build banner or fullscreen adapters from a placement id. The privacy signals of every
+ * incoming map are merged into one InMobiPrivacySettings value, and each SDK call gets its own
+ * consent object built from that value. A successful init records its params in singleInit, which
+ * isInitialized later reads.
  */
 package com.drabenex.caldedex.mediation.inmobi
 
@@ -34,6 +35,45 @@
 private const val EEA = "eea"
 private const val CHILD_DIRECTED = "com_weldedor_caldedex_is_child_directed"
 
+/**
+ * Privacy signals known so far. A null property means that no map has supplied the signal yet.
+ * Instances are immutable, so one request can keep using its settings while another merges its own.
+ */
+private class InMobiPrivacySettings(
+    val hasUserConsent: Boolean? = null,
+    val gdprApplies: Boolean? = null,
+    val childDirected: Boolean? = null
+) {
+
+    /**
+     * Takes each signal from params on its own. A signal that is missing or has an unexpected type
+     * keeps its current value.
+     */
+    fun mergedWith(params: Map<String, *>): InMobiPrivacySettings {
+        // Only the exact string eea marks GDPR as applying; any other area marks it as not
+        // applying.
+        val newGdprApplies = (params[ECONOMIC_AREA] as? String)?.let { area -> area == EEA }
+        return InMobiPrivacySettings(
+            hasUserConsent = params[HAS_USER_CONSENT] as? Boolean ?: hasUserConsent,
+            gdprApplies = newGdprApplies ?: gdprApplies,
+            childDirected = params[CHILD_DIRECTED] as? Boolean ?: childDirected
+        )
+    }
+
+    /**
+     * Builds a new consent object on every call, so the SDK never holds one that changes later.
+     * It is empty while neither consent nor the economic area is known.
+     */
+    fun toConsentJson(): JSONObject {
+        val json = JSONObject()
+        hasUserConsent?.let { json.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, it) }
+        // Consent without any known area is reported as GDPR not applying.
+        val applies = gdprApplies ?: hasUserConsent?.let { false }
+        applies?.let { json.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, if (it) "1" else "0") }
+        return json
+    }
+}
+
 class CaldeDexInmobiMediationNetwork : MediationNetwork {
 
     /**
@@ -42,10 +82,10 @@
      */
     private val singleInit = SingleInit()
     /**
-     * Mutated in place by setUpConsent, so consent values from an earlier call persist when a
-     * later map has no Boolean consent flag.
-     */
-    private val consentJson = JSONObject()
+     * Replaced as a whole by mergePrivacySettings, so signals from an earlier call persist when a
+     * later map omits them. Read and written only in synchronized functions.
+     */
+    private var privacySettings = InMobiPrivacySettings()
 
     override suspend fun createBannerAdapter(
         adSize: BannerSize,
@@ -93,9 +133,9 @@
         applicationContext: Context,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Consent is built first because InMobiSdk.init receives consentJson as its consent
-        // argument.
-        setUpConsent(initParams)
+        // Merged before the params are validated, so the signals are remembered even when this
+        // returns an error.
+        val consentJson = mergePrivacySettings(initParams).toConsentJson()
         val params = when (val params = InMobiInitParams.createFrom(initParams as? Map<String, String>)) {
             is Either.Error -> return params.error.error()
             is Either.Success -> params.value
@@ -118,6 +158,9 @@
                             // Stored only on success, so a failed init leaves isInitialized
                             // reporting false or comparing against an older key.
                             singleInit.initParams = params
+                            // InMobiSdk.init takes only consent, so the age restriction is applied
+                            // here, before the caller can start loading.
+                            applyAgeRestriction()
                             safeContinuation.resume(Unit.success())
                         }
                     }
@@ -149,33 +192,37 @@
     }
 
     /**
-     * Refreshes consent and applies the age restriction only when the child-directed entry is a
-     * Boolean, then sends the current consentJson to the SDK even if nothing changed.
-     */
-    private fun applyPrivacySettings(privacySettings: Map<String, *>) {
-        setUpConsent(privacySettings)
-        (privacySettings[CHILD_DIRECTED] as? Boolean)?.let { childDirected ->
+     * Merges params into the known privacy settings and sends the result to the SDK even if nothing
+     * changed. The lock also covers the SDK calls, so an older state is never sent after a newer
+     * one.
+     */
+    @Synchronized
+    private fun applyPrivacySettings(params: Map<String, *>) {
+        val settings = mergePrivacySettings(params)
+        applyAgeRestriction()
+        InMobiSdk.updateGDPRConsent(settings.toConsentJson())
+    }
+
+    /**
+     * Sends the last known child-directed value to the SDK; does nothing while it is unknown.
+     */
+    @Synchronized
+    private fun applyAgeRestriction() {
+        privacySettings.childDirected?.let { childDirected ->
             InMobiSdk.setIsAgeRestricted(childDirected)
         }
-        InMobiSdk.updateGDPRConsent(consentJson)
-    }
-
-    /**
-     * Does nothing unless the consent entry is a Boolean; otherwise it sets consent availability
-     * and the GDPR-applies flag together.
-     */
-    private fun setUpConsent(privacySettings: Map<String, *>) {
-        (privacySettings[HAS_USER_CONSENT] as? Boolean)?.let { hasUserConsent ->
+    }
+
+    /**
+     * Stores and returns the known privacy settings updated with the signals found in params.
+     */
+    @Synchronized
+    private fun mergePrivacySettings(params: Map<String, *>): InMobiPrivacySettings {
+        (params[HAS_USER_CONSENT] as? Boolean)?.let { hasUserConsent ->
             CaldeDexLogger.debug(Category.loggerCategory) { "Setting setHasUserConsent with value: $hasUserConsent" }
-
-            consentJson.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
-            // Only the exact string eea marks GDPR as applying: consent true with area eea stores
-            // available true and applies 1, while a missing or different area stores applies 0.
-            if (privacySettings[ECONOMIC_AREA] == EEA) {
-                consentJson.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-            } else {
-                consentJson.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
-            }
-        }
+        }
+        val settings = privacySettings.mergedWith(params)
+        privacySettings = settings
+        return settings
     }
 }
